An activity entry can be asked which stage its goto button opens, but the answer is too thin for a screen to use. Null comes back both when the class type leads nowhere and when the player's level is still too low for the world stage. Asking for a city entry also posts the tutorial building hint, even if nobody jumps. Screens should be able to find out, without side effects, whether the jump is open, locked by level or non-existent, and which level it needs. Existing callers that fetch the stage must get the same results and hint as now.

The method getGotoClassStage does three jobs at once today. It maps classType to a stage class, it checks the player's level for type 7, and for type 1 it posts a building hint through TutorialsManager. The caller receives only a Class or null, so whatever the method learned about the level on the way is thrown away at the return.

The null is the first problem. For classType 7 the method reads cityProtectLevel from DesignData and assigns STAGE_WORLD only if the player's level is at least that number. Otherwise cls keeps its initial null. A classType with no case in the switch also leaves cls null. A screen that wants to say "reach this level first" for one and hide the button for the other has nothing to tell them apart with.

The hint is the second problem. A screen could try calling getGotoClassStage early just to see whether the result is null, but for classType 1 that call runs notificationBuildingHint(720896). Merely drawing a button would then point the player at a building. So the existing method is unsuitable as a question, and what is needed is a way to ask that only reads.

Take two entries and suppose cityProtectLevel is 15 and the player is at level 10. An entry with classType 7 gives null today, and so does one with classType 99. With the new methods the first reports ACTIVITY_GOTO_LEVEL_LOCKED, which is 2, and a required level of 15. The second reports ACTIVITY_GOTO_NONE, which is 3, and a required level of 0. getGotoClassStage itself still returns null for both. Once the player reaches level 15, the first entry reports ACTIVITY_GOTO_OPEN and getGotoClassStage returns the world stage, because the comparison stays greater-or-equal.

I considered having screens compare classType with 7 and read cityProtectLevel themselves. That spreads the rule over every view and leaves it to drift when another type gains a level gate. The rule already lives next to the mapping in this class, so the answer belongs here too. I also considered changing what getGotoClassStage returns, but the city activity view assigns its result straight to a command's stageClass, so its signature and its null have to stay.

The cleanest split is to turn the switch into a pure lookup, findStageByClassType, which depends on classType and nothing else. The level condition moves to isGotoLevelReached, and the hint moves up into getGotoClassStage. Then getGotoStatus can combine the lookup and the level check without touching the tutorial code at all. A separate status method with its own copy of the switch would be a smaller disturbance, but the two copies would need to be kept in step by hand.

For the status I prefer int constants to an enum, because the class already expresses its activity states as public static final ints such as ACTIVITY_PROFIT_STUTAS_DONE. Three values are enough: open, locked by level, and none. The new constants get their own ACTIVITY_GOTO prefix so that nobody mixes them up with the profit codes, which describe something else. Types 1 and 7 get private names, since each is now mentioned outside the switch as well as in it.

Existing behaviour needs care in a few spots. The player object is read only for type 7 today, and isGotoLevelReached keeps that by returning true at once for every other type. If it always compared the player's level against a required level of 0, entries that never depended on the player would start to do so. For type 7 the comparison is always made, even when the configured level is 0, just as now.

The order inside getGotoClassStage also matters a little. The level check comes first and returns null for a locked world entry, then the hint is posted if the type is the city, and then the class is looked up. The level check can never stop a city entry, so its hint is still posted exactly once per call and STAGE_CITY is still returned. An unknown type passes the level check, posts nothing and gets null from the lookup.

In getGotoStatus the lookup goes first, so a type without a stage is reported as leading nowhere before any level is considered. getGotoRequiredLevel returns 0 when no level is needed, which lets a screen format its message only when the status says locked. Both read what they need of the player and the design data at the time of the call and store nothing, so an entry that was locked when it was parsed reports open after the player levels up.

A few comments have to move with the code. The description of getGotoClassStage speaks of cases that no longer sit in that method, and it should send callers who only want the state to the new query. The summary at the top of the file should mention the two questions as well. No screen changes its look from this alone; the views can adopt the status when their locked text and button state are designed. The activity view passes classType to its own goto routine, which probably has its own routing, and that still has to be checked before the view relies on this status.

Tests should pin the boundary for type 7: one level below the requirement gives the locked status and a null stage, and the exact level gives open and STAGE_WORLD. Type 1 should report open with no call to the tutorial manager, while getGotoClassStage on the same entry makes that call once with 720896. An unknown type such as 99 should report none with a required level of 0. The singletons make this awkward to isolate, so the tests probably need the game context and design data prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry and fills it in stages: the constructor stores the basic fields and
  * downloads the picture, parseAwardList and parseInviteReward add rewards read from the Map passed
- * in, and getGotoClassStage picks the stage to open from classType. The parse methods only append
+ * in, and getGotoClassStage picks the stage to open from classType. getGotoStatus and
+ * getGotoRequiredLevel tell beforehand whether that stage can be opened. The parse methods only append
  * to their lists, so calling one twice on the same object duplicates its rewards.
  */
 package com.ixtalin.ssg.gameData;
@@ -30,6 +31,14 @@
 	public static final int ACTIVITY_PROFIT_STUTAS_DONE = 3;
 	public static final int ACTIVITY_PROFIT_REWARD_CODE = 302;
 	public static final int ACTIVITY_PROFIT_INVITA_CODE = 301;
+	// Answers of getGotoStatus: the jump can be made now, the player's level is still too low for
+	// it, or classType leads to no stage at all.
+	public static final int ACTIVITY_GOTO_OPEN = 1;
+	public static final int ACTIVITY_GOTO_LEVEL_LOCKED = 2;
+	public static final int ACTIVITY_GOTO_NONE = 3;
+	// The two classType values that need more than a stage lookup.
+	private static final int CLASS_TYPE_CITY = 1;
+	private static final int CLASS_TYPE_WORLD = 7;
 	public int ID;
 	public String title;
 	public String imageURL;
@@ -74,17 +83,29 @@
 	}
 
 	/**
-	 * Returns the stage class for classType 1–13 and null for any other value. Case 1 also posts a
-	 * tutorial building hint. Case 7 gives the world stage only once the player's level reaches
-	 * DesignData's cityProtectLevel; below that it returns null.
+	 * Returns the stage class for classType 1–13 and null for any other value. Type 1 also posts a
+	 * tutorial building hint, so a caller that only wants to know the state should use
+	 * getGotoStatus. Type 7 gives the world stage only once the player's level reaches
+	 * getGotoRequiredLevel; below that it returns null.
 	 */
 	public Class<? extends Stage> getGotoClassStage(){
+		if (!isGotoLevelReached())
+			return null;
+		if (classType == CLASS_TYPE_CITY)
+			TutorialsManager.getInstance().notificationBuildingHint(720896);
+		return findStageByClassType();
+	}
+
+	/**
+	 * Maps classType to its stage class, or to null for an unknown type. It looks at nothing but
+	 * classType, so a level lock does not show here.
+	 */
+	private Class<? extends Stage> findStageByClassType(){
         Class<? extends Stage> cls = null;
 
         switch (classType){
-			 case 1:
+			 case CLASS_TYPE_CITY:
 			 	cls = GameStage.STAGE_CITY;
-				TutorialsManager.getInstance().notificationBuildingHint(720896);
 				break;
 			 case 2:
 			 	cls = GameStage.STAGE_RECHARGE;
@@ -101,10 +122,8 @@
 			 case 6:
 			 	cls = GameStage.STAGE_UPGRADE;
 				break;
-			 case 7:
-			 	int cityProtectLevel = DesignData.getInstance().cityProtectLevel;
-			 	if (GameContext.getInstance().player.getLevel() >= cityProtectLevel)
-			 		cls = GameStage.STAGE_WORLD;
+			 case CLASS_TYPE_WORLD:
+			 	cls = GameStage.STAGE_WORLD;
 				break;
 			 case 8:
 			 	cls = GameStage.STAGE_ALLIANCE;
@@ -126,6 +145,35 @@
 				break;
         }
         return cls;
+	}
+
+	/**
+	 * Tells what getGotoClassStage would lead to right now, as one of the ACTIVITY_GOTO_ values.
+	 * It posts no tutorial hint, so a screen may call it as often as it draws.
+	 */
+	public int getGotoStatus(){
+		if (findStageByClassType() == null)
+			return ACTIVITY_GOTO_NONE;
+		return isGotoLevelReached() ? ACTIVITY_GOTO_OPEN : ACTIVITY_GOTO_LEVEL_LOCKED;
+	}
+
+	/**
+	 * Returns the player level needed before the stage can be opened, or 0 when classType asks
+	 * for no level.
+	 */
+	public int getGotoRequiredLevel(){
+		if (classType == CLASS_TYPE_WORLD)
+			return DesignData.getInstance().cityProtectLevel;
+		return 0;
+	}
+
+	/**
+	 * The player is read only for the type that has a level requirement.
+	 */
+	private boolean isGotoLevelReached(){
+		if (classType != CLASS_TYPE_WORLD)
+			return true;
+		return GameContext.getInstance().player.getLevel() >= getGotoRequiredLevel();
 	}
 
 	/**
